The tool-bar tests find every control by its tool tip, but the lookup quietly returns the first direct child whose tip matches. If two controls on one bar ever share a tip, the tests would click the wrong control without any sign of it, and a bar whose tips all vanished would only surface as confusing failures elsewhere. I want a test that pins down that, on each tool bar the tests look controls up on, every tip names exactly one control and the lookup lands on it. I also want the file's comments to describe the extra check.

The helper `control` walks `bar.getComponents()`, casts each child to `JComponent`, and returns the first one whose tool tip equals the given text. Nearly every check in the file depends on it. `click` wraps it for the bond, ring, label, stroke, arrow, orbital and function bars. The format test uses it to fetch the width combo box, and the focus test uses it to get the screen position of "Element N". Nothing verifies that a tip is unique on its bar.

That matters because tips are a UI string, not an identifier. Take a hypothetical bond bar whose children have the tips "Single bond", "Double bond", a separator with no tip, and a second control that also carries "Double bond". Today `click(bars.getBondToolBar(), "Double bond")` fires the first of the two, the mode assertions still pass or fail against the wrong control, and nothing says why. With the new test, the same bar fails at once with the message "tip repeated on one bar: Double bond". A bar where every tip is distinct, as the tests assume, passes unchanged.

I add a private static helper next to `control`. It walks the same direct children in the same way and skips children whose tip is null, such as the shape bar's text button, which the comment says has no tip, or separators. It adds each remaining tip to a `HashSet<String>` and asserts that the add succeeded. It also asserts that `control(bar, tip)` returns that very child, which ties the uniqueness check to the lookup the other tests actually use. It returns how many tips it saw, so the test can also require that a bar is not empty of tips.

I keep the cast to `JComponent` exactly as `control` does it rather than filtering with `instanceof`. If a bar held a non-`JComponent` child, `control` would throw on that bar whenever its search reached that child. Matching its behaviour means the new test fails in the same place the lookups would, instead of hiding a child the lookups cannot handle. The search stays limited to direct children for the same reason. Recursing into nested containers would test a different lookup from the one the tests rely on.

The new test runs inside `run`, like the other editor-building tests, so every component call stays on the event thread. It collects the bars that are already passed to `control` somewhere in the file: bond, ring, label, stroke, arrow, orbital, function and format. All of them are therefore known to be `JComponent`s. I leave out `getShapeToolBar()`. It is reached here only through `getTextButton()`, and although it is probably a `JComponent` as well, I keep to bars whose type the file already relies on. For each bar the test asserts that the helper saw more than zero tips. Each of those eight bars has at least one tip that some other test looks up, so more than zero is a safe floor.

I considered listing every tip the other tests use and asserting that each resolves. That would only repeat what those tests already prove when `control` throws "no control …". Uniqueness is the property nobody checks today, so the new case focuses on it. Using the counts also means a bar that lost all its tips fails in the new test with a plain message, instead of only through the first failing `click`.

The assertions follow the file's style. It writes boolean checks as `assertEquals(true, …)` rather than importing `assertTrue`. JUnit 5's `assertEquals(Object, Object, String)` covers the boxed boolean with a message, so no new assertion import is needed. The only new import is `java.util.HashSet`, placed next to the existing `java.util.ArrayList`.

Several comments need mending. The file header says three of the tests run inside one event-thread task. After this change four do, so that sentence changes, and the header also gains a mention of the tip check. The class javadoc lists what the tests establish, so it gains the clause that on every bar a tip names one control. The inner comment in `control` says the first matching child is returned. That stays true, and I add that the tip test makes sure no later child shares the tip.

Nothing else changes. The existing tests keep their lookups, clicks and assertions exactly as they are, and no check is dropped or loosened. The new test builds its own editor through `run`, like the other three, so it does not depend on test order. It also leaves the shared empty editor used by the focus test alone.

@@ -1,10 +1,11 @@
 /*
  * Opens the editor and clicks tool-bar controls, found by their tool tips, then checks the
  * interaction mode and canvas state they set, the format bar's undoable width edit, and a dragged
- * bar's saved position. Three of the tests run entirely inside one event-thread task that first
- * builds a new editor with Sketcher.openEditor, so every component call stays on that thread. The
- * focus test instead opens the shared empty editor, clicks with a real Robot from the test thread,
- * and polls until the click has been handled.
+ * bar's saved position; it also checks that each tip names only one control on its bar. Four of
+ * the tests run entirely inside one event-thread task that first builds a new editor with
+ * Sketcher.openEditor, so every component call stays on that thread. The focus test instead opens
+ * the shared empty editor, clicks with a real Robot from the test thread, and polls until the
+ * click has been handled.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -31,7 +33,8 @@
 
 /**
  * Each tool bar's buttons, clicked through their components, choose the mode and what it draws;
- * the format bar edits the selection undoably; a bar dragged by its handle keeps its place.
+ * the format bar edits the selection undoably; a bar dragged by its handle keeps its place; and on
+ * every bar a tip names exactly one control.
  */
 class ToolBarTest {
 
@@ -55,11 +58,29 @@
 	/** Clicks the bar's control with the tip. */
 	private static Component control(JComponent bar, String tip) {
 		// Only the bar's direct children are searched, each cast to JComponent; the first child
-		// whose tip matches exactly is returned.
+		// whose tip matches exactly is returned. The tip test makes sure no later child shares it.
 		for (Component c : bar.getComponents())
 			if (tip.equals(((JComponent) c).getToolTipText()))
 				return c;
 		throw new AssertionError("no control " + tip);
+	}
+
+	/**
+	 * Checks that no two of the bar's direct children share a tip, since control returns only the
+	 * first match and a repeated tip would hide the later control. Children without a tip are
+	 * skipped. Returns how many tips it saw.
+	 */
+	private static int assertTipsUnique(JComponent bar) {
+		HashSet<String> seen = new HashSet<String>();
+		for (Component c : bar.getComponents()) {
+			// Cast as control does, so a child control could not handle fails here too.
+			String tip = ((JComponent) c).getToolTipText();
+			if (tip == null)
+				continue;
+			assertEquals(true, seen.add(tip), "tip repeated on one bar: " + tip);
+			assertSame(c, control(bar, tip));
+		}
+		return seen.size();
 	}
 
 	/**
@@ -112,6 +133,22 @@
 		});
 	}
 
+	/**
+	 * Tips are how these tests find controls, so on each bar they look controls up on, every tip
+	 * must name one control and the bar must have at least one tip.
+	 */
+	@Test
+	void everyTipOnABarNamesOneControl() throws Exception {
+		run(() -> {
+			ToolBarManager bars = app.getToolBarManager();
+			JComponent[] all = { bars.getBondToolBar(), bars.getRingToolBar(), bars.getLabelToolBar(),
+					bars.getStrokeToolBar(), bars.getArrowToolBar(), bars.getOrbitalToolBar(),
+					bars.getFunctionToolBar(), bars.getFormatToolBar() };
+			for (JComponent bar : all)
+				assertEquals(true, assertTipsUnique(bar) > 0, "bar without tips: " + bar.getName());
+		});
+	}
+
 	@Test
 	void formatBarChangesTheSelectedShapesWidthUndoably() throws Exception {
 		run(() -> {
